When a friend's notice setting is changed successfully, the contact list the view model publishes keeps the old reminder state until the friends are loaded again. Screens observing the contacts therefore contradict the setting just made. After a successful change, the contact list should be published again with that friend's new reminder state, without another friend or status request. A load already under way must not undo the change, and a late answer from an older load must not replace contacts from a newer one. The caller's callback, contact order and online states stay as they are.

The contact list and the notice setting live in the same view model but never meet. friendSetNotice sends the type and the user ID, and on a non-null result it does one thing, which is to hand setType back through the callback. contactList is written only on the loading path, where each ContactItemBean takes isLocalRemind from the friend's Notice custom field at the moment of merging. Once a setting has been applied, nothing carries it over to the list that observers already hold.

A concrete case shows it. Friend "1024" has a Notice field of "0" and a status entry with online equal to 1, so the load posts one contact with isLocalRemind false and isOnline true. Then friendSetNotice("1024", 1, callback) succeeds. Today the callback receives 1 and contactList still holds the contact with isLocalRemind false. With the new lines the callback still receives 1, and a fresh list is posted in which the same contact has isLocalRemind true and isOnline still true.

The simplest remedy would be to call getFriendList after every successful setting. I don't want that. It costs a friend read and a status request for a value already known here, and it relies on the SDK's friend info having caught up with the server by then, which I can't take for granted. It could well post the old state again.

Another option is to find the contact in contactList.value and flip its flag. That mutates an object observers already hold, so an adapter comparing old and new items would probably see no difference. It also reads a value set through postValue, which may not have landed yet. Building new ContactItemBean objects from data the view model keeps for itself avoids both problems.

So I keep the input of the last merge: each matched friend with its online flag, in output order. Storing matched pairs instead of the raw status list means the matching loops stay as they are, including what they do with a friend who has no status entry or a uid that appears twice. It also spares me naming the type of the status items, which this code never spells out.

Building the contacts moves into one function, publishContacts, used both after a load and after a setting. It reads the Notice field first, just as the merge does now, and then lets a remembered setting override it. isLocalRemind is still assigned before covertTIMFriend runs, because I don't want to depend on what that conversion does with the flag. The comment on contactList has to name the new single writer.

The delicate part is deciding how long a remembered setting should win. If it won forever, a change made later on another device would stay hidden even after a reload. If every load simply cleared it, a load that read the friends before the setting and finished after it would bring the old state back. What matters is which of the two came first, so friend loads and applied settings take numbers from one shared series.

For getFriendList the number is taken before the SDK is asked, not when onSuccess arrives. A setting applied during that read may not be in its result, so it has to count as newer. This is why the shared work sits in a private loadContacts that receives the number, while getChatUserStatus keeps its signature and takes a number on entry. When a load is stored, only settings with a lower number are forgotten.

Take a load numbered 1 that is waiting for its status answer while a setting for "1024" succeeds and gets number 2. There are no stored contacts yet, so nothing is posted for the setting and it is only remembered. When the answer comes, 2 is not below 1, so the setting survives and the first list already shows the reminder on. Today that list would show whatever the Notice field said when it was read.

The same numbers settle overlapping loads. At present whichever status answer arrives last wins, even if its friends were read first. Once a list can be rebuilt from stored data, an outdated load would do lasting harm, since later settings would republish it. A load with a lower number than the stored one is therefore ignored. If the newer load gets a null result, nothing is stored for it, so the older answer still gets through, as it does today.

The case with no usable IDs must go through the same store. If it kept posting an empty list directly, the old friends would remain behind it, and the next setting for one of them would bring the cleared contacts back. Storing an empty load still gives observers an empty list and still skips the status request. I adjust the comment there because the empty load is now stored, and an outdated one posts nothing.

SDK callbacks and coroutines can both reach this state, so every access holds one lock. I call postValue while holding it too, so that two writers can't build their lists in one order and post them in the other. Nothing suspends inside the locked sections. In friendSetNotice the contacts are posted before the callback runs, but postValue delivers later on the main thread, so a caller should observe contactList and not read its value inside the callback.

I treat setType 1 as on and any other value as off. That mirrors the Notice field, where only "1" turns the reminder on, and the server probably writes that field from the same number, though that is worth confirming. The change also reaches only the instance it was made on. The call record and Qmd chat fragments take the view model from their parent fragment when they have one, so siblings share it, while a screen with its own instance would still need a reload.

A test should load a friend, apply setting 1 and then 0, and check that isLocalRemind follows while isOnline and the order hold. It should also apply a setting while a status answer is pending, let two loads answer in reverse order, and apply a setting after an empty load to see that nothing comes back. The existing messages test passes a numeric friend together with "x" and then sets the notice to 1, taking the value from the callback; both calls keep their form, and "x" is still skipped as a non-numeric ID.

@@ -3,8 +3,9 @@
  * scope, and publishes the results through LiveData or caller callbacks. The contact path is
  * chained: getFriendList fetches the IM friend list, and getChatUserStatus turns the friends' user
  * IDs into ints, asks the repository for their online status, and merges both into ContactItemBean
- * entries. A null repository result is dropped without posting, so observers keep their last
- * value. Callbacks fire only on a non-null result or a response code of 200.
+ * entries. The last merged load is kept, and a successful friendSetNotice publishes it again with
+ * the new reminder state. A null repository result is dropped without posting, so observers keep
+ * their last value. Callbacks fire only on a non-null result or a response code of 200.
  */
 package com.torletor.module_main.viewmodule
 
@@ -26,7 +27,7 @@
 class MessageChildViewModule : BaseViewModel() {
     private val repository = MainRepository()
     /**
-     * Written only by getChatUserStatus, using postValue because it is set from coroutine and SDK
+     * Written only by publishContacts, using postValue because it is set from coroutine and SDK
      * callback threads.
      */
     val contactList = MutableLiveData<List<ContactItemBean>>()
@@ -34,6 +35,20 @@
     val callListInfo = MutableLiveData<VideoChatListBean>()
     val waitListInfo = MutableLiveData<VideoChatListBean>()
 
+    // What contactList was last built from. SDK callbacks and coroutines both reach this state, so
+    // every access holds contactLock.
+    private val contactLock = Any()
+    private var loadedFriends: List<LoadedFriend> = emptyList()
+    private var loadedSequence = 0L
+    // Applied notice settings by user ID, kept until a friend list read after them is loaded.
+    private val noticeChanges = HashMap<String, NoticeChange>()
+    // Numbers friend loads and notice settings in one series, so their ages can be compared.
+    private var contactSequence = 0L
+
+    private class LoadedFriend(val info: V2TIMFriendInfo, val isOnline: Boolean)
+
+    private class NoticeChange(val remind: Boolean, val sequence: Long)
+
 
     fun qmdChatList() {
         scope.launch {
@@ -46,7 +61,8 @@
 
     /**
      * The callback gets setType back rather than the response, so the caller learns which setting
-     * was applied; a null result means no callback.
+     * was applied; a null result means no callback. If the friend is among the loaded contacts,
+     * contactList is published again with the new reminder state: 1 is on, anything else is off.
      */
     fun friendSetNotice(toUid: String, setType: Int, callback: CommonResCallback<Int>) {
         scope.launch {
@@ -55,6 +71,7 @@
             params["toUid"] = toUid
             val result = repository.friendSetNotice(params)
             result?.let {
+                applyNoticeChange(toUid, setType == 1)
                 callback.onCommonCb(setType)
             }
         }
@@ -62,11 +79,13 @@
 
     fun getFriendList() {
         scope.launch {
-            // onSuccess hands the list straight to getChatUserStatus; on error the message is only
+            // Taken before the read, so a notice setting applied meanwhile counts as newer.
+            val sequence = nextContactSequence()
+            // onSuccess hands the list straight to loadContacts; on error the message is only
             // logged and contactList is not updated.
             V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo?>> {
                 override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo?>) {
-                    getChatUserStatus(v2TIMFriendInfos)
+                    loadContacts(v2TIMFriendInfos, sequence)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -77,6 +96,13 @@
     }
 
     fun getChatUserStatus(v2TIMFriends: List<V2TIMFriendInfo?>) {
+        loadContacts(v2TIMFriends, nextContactSequence())
+    }
+
+    /**
+     * sequence tells when the friends were read, relative to other loads and to notice settings.
+     */
+    private fun loadContacts(v2TIMFriends: List<V2TIMFriendInfo?>, sequence: Long) {
         val uidList = ArrayList<Int>()
         // A non-numeric userID throws inside toInt and is skipped, so "abc" is left out while
         // "1024" becomes 1024.
@@ -88,10 +114,10 @@
             }catch (e:Exception){
             }
         }
-        // With no usable IDs, an empty list is posted so observers clear, and no status request is
+        // With no usable IDs, an empty load is stored so observers clear, and no status request is
         // made.
         if(uidList.size==0){
-            contactList.postValue(arrayListOf())
+            storeLoadedFriends(emptyList(), sequence)
             return
         }
         val params = HashMap<String, Any>()
@@ -99,7 +125,7 @@
         scope.launch {
             val result = repository.getChatUserStatus(params)
             result?.let {
-                val dataMainContactList = ArrayList<ContactItemBean>()
+                val friends = ArrayList<LoadedFriend>()
                 val statusList = result.list
                 // Friends are matched to status entries by comparing userID with uid as a string,
                 // and output follows friend-list order. A friend with no status entry is dropped,
@@ -107,25 +133,66 @@
                 for (timFriendInfo in v2TIMFriends) {
                     for (statusItem in statusList) {
                         if (timFriendInfo != null && timFriendInfo.userID == statusItem.uid.toString()) {
-                            val contact = ContactItemBean()
-                            // The Notice custom field is decoded as UTF-8, and only "1" turns the
-                            // local reminder on; if the field is absent, the default is kept.
-                            timFriendInfo.friendCustomInfo["Notice"]?.let {
-                                contact.isLocalRemind = it.toString(Charsets.UTF_8) == "1"
-                            }
-
-                            contact.isFriend = true
                             // Only online == 1 counts as online; any other value is offline.
-                            contact.isOnline = statusItem.online == 1
-                            contact.covertTIMFriend(timFriendInfo)
-                            dataMainContactList.add(contact)
+                            friends.add(LoadedFriend(timFriendInfo, statusItem.online == 1))
                         }
                     }
                 }
-                contactList.postValue(dataMainContactList)
-            }
-        }
-
+                storeLoadedFriends(friends, sequence)
+            }
+        }
+
+    }
+
+    private fun nextContactSequence(): Long = synchronized(contactLock) { ++contactSequence }
+
+    private fun storeLoadedFriends(friends: List<LoadedFriend>, sequence: Long) {
+        synchronized(contactLock) {
+            // A load that began before the stored one is out of date and is ignored.
+            if (sequence < loadedSequence) {
+                return
+            }
+            loadedSequence = sequence
+            loadedFriends = friends
+            // Settings older than this load give way to its own friend info.
+            noticeChanges.values.removeAll { it.sequence < sequence }
+            publishContacts()
+        }
+    }
+
+    private fun applyNoticeChange(toUid: String, remind: Boolean) {
+        synchronized(contactLock) {
+            // Remembered even if the friend is not loaded yet, for a load still under way.
+            noticeChanges[toUid] = NoticeChange(remind, ++contactSequence)
+            if (loadedFriends.any { it.info.userID == toUid }) {
+                publishContacts()
+            }
+        }
+    }
+
+    /**
+     * Call with contactLock held, so lists are posted in the order they are built. Every call
+     * makes new ContactItemBean objects and leaves those that observers already hold untouched.
+     */
+    private fun publishContacts() {
+        val contacts = ArrayList<ContactItemBean>()
+        for (friend in loadedFriends) {
+            val contact = ContactItemBean()
+            // The Notice custom field is decoded as UTF-8, and only "1" turns the local reminder
+            // on; if the field is absent, the default is kept. A newer setting overrides both.
+            friend.info.friendCustomInfo["Notice"]?.let {
+                contact.isLocalRemind = it.toString(Charsets.UTF_8) == "1"
+            }
+            noticeChanges[friend.info.userID]?.let {
+                contact.isLocalRemind = it.remind
+            }
+
+            contact.isFriend = true
+            contact.isOnline = friend.isOnline
+            contact.covertTIMFriend(friend.info)
+            contacts.add(contact)
+        }
+        contactList.postValue(contacts)
     }
 
     fun videoChatCallApply(toUid: String, callType: String, callback: CommonResCallback<CallResBean>) {
